The spinner carries more than it needs. It creates a focus requester that is attached to the form field and never asked for focus, and it remembers the field's full measured size although only the width is used. The markup for each menu row is also nested deep inside the loop over the data, mixed with the selection handling, which makes both hard to read. Simplify the component so it keeps only what it uses and the look of a row stands apart from what a pick does. Callers must notice no difference in signature, appearance or behaviour.

The spinner is a short component, but three things in it make it look more involved than it is. There is a remembered FocusRequester that does no work, a remembered Size of which half is ignored, and a menu row written inline at the deepest point of the function. None of these is a fault that a user sees. They cost reading time, and they suggest behaviour that does not exist, so I want to clear them up without altering what the spinner does.

The focus requester is the plainest case. It is created with remember and handed to the field through the focusRequester modifier, and nothing ever calls requestFocus on it. In Compose that modifier only gives a requester a target; on its own it neither moves focus nor makes anything focusable. The focus handling that matters is focusManager.clearFocus(), which runs when an item is picked, and that stays exactly where it is. Anyone reading the present code has to search for the missing request before concluding there is none, so dropping the object, its modifier and its two imports is a clear gain.

The measured size is similar. The onGloballyPositioned callback converts the field's IntSize into a floating-point Size and stores it, and the one place that reads the result takes only its width and converts that to dp. The height is never used. I would rather store the integer width directly, under a name that says so. The conversion through toSize then disappears along with its import, and so does the import of Size.

With numbers: take a field measured at 720 by 112 px on a density of 2.0. The present lines store a Size of 720.0 by 112.0, read back 720.0 and give a menu width of 360 dp. The new lines store 720, and the Int version of toDp divides by the same density, which again gives 360 dp. Before the first measurement the present state is Size.Zero and the new one is 0, so both give 0 dp at that point.

There is a small side benefit. Suppose the same field grows from 112 to 160 px in height while its width stays 720. Today that stores a different Size, and since mutableStateOf compares structurally, the composition that reads it is invalidated although the menu width has not changed. With only the width remembered, writing 720 over 720 is no change at all. I do not treat this as the reason for the work, and I would not promise a measurable speedup, but it shows that the narrower state fits its use better.

I considered storing the width already converted to Dp, which would leave the menu modifier with nothing to compute. That would need the density captured outside the layout callback, and the stored value would then depend on the density in force when the field was last positioned. Keeping pixels in the state and converting where the menu is built preserves the present timing. The existing comments about pixels and the 720 px example also remain true as they stand.

The third point is the row. At the moment the loop body holds the text composable, the four steps taken on a click, the conditional check mark and the colours, all in one DropdownMenuItem call. The click steps are the spinner's logic; the rest is presentation. I move the presentation into a private composable that takes the row's text, whether it is selected and what to do on click. The loop is then left saying which pair a row shows, whether it is the chosen one and what picking it does.

I want the row to receive a plain Boolean, not the index together with the state object. Otherwise the helper would know how the spinner tracks its selection, and the comparison would still sit inside an icon slot. The comparison itself is unchanged. If selectedItemIndex holds 1 in a list of three pairs, only the second row gets true and draws the check. If the user then taps the third, the index becomes 2 and the check moves there. If it holds -1 because no key matched, every row gets false and no check appears, as today.

One detail in the row deserves care. The trailing icon slot is always supplied at present, and only its content is conditional. It would be tempting to pass null for unselected rows, but DropdownMenuItem treats a missing slot differently from an empty one when it lays out the text, so long labels could get a different amount of room. I therefore keep the slot and the condition inside it, and I leave a comment saying so, because it looks like something a later reader might tidy away.

The order of the click steps also has to survive. The index is recorded first, then the pair goes to onValueChange, then the menu closes and focus is cleared. Those lines stay in the loop in the same sequence, so a caller receives the same pair at the same moment. I also considered deriving the check mark from the caller's value in place of a separate index. That would change what is shown when a caller declines a pick or changes the value from outside, which goes beyond a simplification, so I leave it alone.

Nothing outside this component should need to change. The public function keeps its parameters and defaults, and the new composable is private. Text is still resolved inside the text slot with LocalContext, with the same typography, and the check mark keeps its painter, content description and tint. The row colours still come from MenuDefaults.itemColors().

If tests are written around this, I would have them pin the visible contract. Opening the menu with a matching key should show exactly one node described as ic_checklist, and opening it with an unknown key should show none. Picking another row should call onValueChange once with that whole pair, close the menu, and show the check on the new row when it is reopened. A width check comparing the menu with the field would cover the narrower state. None of these should tell the present code from the new.

@@ -20,15 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.toSize
 import app.design.theme.EvvetraColors
 import app.design.theme.Typography
 import app.design.theme.body1Size14
@@ -52,8 +48,8 @@
     // Whether the dropdown is open; both the field and its icon flip it, and dismissing or
     // choosing an item sets it false.
     val expanded = remember { mutableStateOf(false) }
-    // Measured size of the form field, used to give the dropdown the same width
-    val formSize = remember { mutableStateOf(Size.Zero) }
+    // Measured width of the form field in pixels, used to give the dropdown the same width
+    val formWidth = remember { mutableStateOf(0) }
     // Matches on the key (first) only and is computed on first composition; it is -1 when no key
     // matches, so no item shows the check, and later it changes only through item clicks.
     val selectedItemIndex = remember {
@@ -65,7 +61,6 @@
     }
     // The right icon reflects the open state, so it switches on every toggle.
     val icon = if (expanded.value) DrawableIds.spinnerExpanded else DrawableIds.spinnerCollapsed
-    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier
@@ -75,10 +70,9 @@
         EvvetraForm(
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester)
                 .onGloballyPositioned {
                     // Stored in pixels; converted to dp below for the menu width.
-                    formSize.value = it.size.toSize()
+                    formWidth.value = it.size.width
                 },
             value = value.second.resolve(LocalContext.current),
             onValueChange = { },
@@ -98,37 +92,51 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
             modifier = Modifier
-                .width(with(LocalDensity.current) { formSize.value.width.toDp() })
+                .width(with(LocalDensity.current) { formWidth.value.toDp() })
                 .background(EvvetraColors.menuBackground())
         ) {
             // The item index drives the check mark, while the caller receives the whole pair.
             data.forEachIndexed { index, pair ->
-                DropdownMenuItem(
-                    text = {
-                        EvvetraTextPlain(
-                            text = pair.second.resolve(LocalContext.current),
-                            style = Typography.body1Size14
-                        )
-                    },
+                EvvetraSpinnerMenuItem(
+                    text = pair.second,
+                    selected = index == selectedItemIndex.value,
                     onClick = {
                         selectedItemIndex.value = index
                         onValueChange(pair)
                         expanded.value = false
                         focusManager.clearFocus()
-                    },
-                    trailingIcon = {
-                        if (index == selectedItemIndex.value) {
-                            // Drawn only for the item whose index equals selectedItemIndex.
-                            Icon(
-                                painter = painterResource(id = DrawableIds.checklist),
-                                contentDescription = "ic_checklist",
-                                tint = EvvetraColors.checkIconTint()
-                            )
-                        }
-                    },
-                    colors = MenuDefaults.itemColors()
+                    }
                 )
             }
         }
     }
 }
+
+// One row of the dropdown: the resolved text, plus the check mark when the row is selected.
+@Composable
+private fun EvvetraSpinnerMenuItem(
+    text: UiText,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            EvvetraTextPlain(
+                text = text.resolve(LocalContext.current),
+                style = Typography.body1Size14
+            )
+        },
+        onClick = onClick,
+        // The slot is always supplied, even when empty, so every row lays out its text alike.
+        trailingIcon = {
+            if (selected) {
+                Icon(
+                    painter = painterResource(id = DrawableIds.checklist),
+                    contentDescription = "ic_checklist",
+                    tint = EvvetraColors.checkIconTint()
+                )
+            }
+        },
+        colors = MenuDefaults.itemColors()
+    )
+}
